The end-of-period promotion screen depends completely on its Lottie animation. If the animation cannot be loaded, the screen stays blank for good, and if it loads without its "text" marker, the title and the claim button may never appear. In both cases the user cannot claim from this screen.

The title, the coin cap and the claim button should fade in even then. When the animation fails to load, show a plain dark background that keeps the text readable, with the title closer to the middle. Normal playback and the empty screen during loading should stay as they are.

The claim button is where the user acts on this screen, and today the path to it runs entirely through the animation. `isVisible` starts as false, and the only place that sets it to true is the `markerIsReached` callback. Before that callback can even be registered, the composition has to be non-null, because the function returns early otherwise. So two things outside this function's control must go right before the user sees anything to tap.

The first problem is the early return. `rememberLottieComposition` gives back a result object that knows more than the composition: it also says whether loading has failed. The present code uses the `by` delegate, which unwraps the result to its value and throws the rest away. A null value can mean "still loading" or "failed", and `?: return` treats both the same. For loading, that is a reasonable choice, since the wait is temporary. For a failure, the value never becomes non-null, so the screen stays blank permanently.

The second problem is the marker name. The call passes the literal "text", and the existing comment says this name must match a marker defined in the animation. Nothing checks that it does. I don't know for certain what `LottieCompositionUntilMarker` does with a name it cannot find, but it probably either never invokes the callback or treats the end of the animation as the marker. In the first case the animation is drawn and the text and the button never follow. I don't want the claim button to depend on which of the two it is.

My fix is to keep the result object itself instead of delegating to its value. I read `composition` from `compositionResult.value`, and `isAnimationFailed` is true when that is null and `compositionResult.isFailure` is true. The call passes only the spec and asks for no retries, so a reported failure is final for that spec, and I can react to it immediately. For the marker, the composition can answer directly: `getMarker` returns null when no marker has that name. I put the name in `TEXT_MARKER`, so that the lookup and the playback call cannot drift apart.

Visibility then becomes a derived value. The remembered flag is renamed to `isMarkerReached`, since that is all it records, and `isVisible` is computed from it. With a composition present, `isVisible` is true if the marker has been reached or does not exist. Without a composition, it equals `isAnimationFailed`. Because the name `isVisible` survives, both `AnimatedVisibility` blocks keep reading the same single value, so the text and the button still appear together.

Take a spec whose file cannot be parsed. Under the present lines, `composition` is null on every pass and the function returns each time, so nothing is ever drawn. Under the new lines, `isVisible` is false while loading. Once the failure is reported, `isAnimationFailed` becomes true and so does `isVisible`, and the title and the button fade in. Now take an animation that loads but whose marker is called "title". Today the flag waits for a callback that may not come. With the new lines `getMarker("text")` returns null, `isVisible` is true as soon as the composition is there, and the animation plays behind the content.

The early return has to go, and not only for the failure case. `AnimatedVisibility` animates a change of its `visible` argument; if its first composition already has true, the content simply appears. If I kept an early return for loading, the blocks would enter the composition at the moment of failure with `visible` already true, and the fade would be lost. By always composing both blocks, they first see false during loading and then switch to true. An invisible `AnimatedVisibility` draws no content, so the loading phase still looks empty.

There is a subtle case when `state.lottie` changes while the screen is open. The flag is remembered without a key, so it can still be true from the previous animation while the new one loads. A plain "marker reached or failed" expression would leave the text over an empty background during that load, where the present code hides everything. That is why the branch without a composition looks only at the failure and ignores the flag. The one difference is that the old content now leaves with the default exit transition instead of vanishing at once. I leave the flag without a key, because restarting the reveal for each new spec is a separate decision.

When loading fails, something has to replace the animation visually. The title and the coin line are white, and they were designed to sit on top of the animation, so on a light surface they could be unreadable. I draw a `Box` that fills the same area with a dark vertical gradient. The two colours are my choice, and a designer may want to adjust them. I don't draw this backdrop while loading, because it would flash briefly before every normal animation.

The title position also needs attention in this case. A vertical bias of -0.6 leaves the middle of the screen to the animation, and without the animation that is just a hole. With the failure I use -0.2 instead. In a box 800 units high with a title block of 100, the free space is 700, so the top of the block moves from 140 to 280. When the marker is missing, the animation is still on screen, so the title stays at -0.6. The button keeps its bias of 0.7 in all cases.

I considered a timer that reveals the content after a few seconds no matter what. It would cover both problems with one mechanism, but it makes a user with a broken animation wait for no reason, and it could reveal the text too early in an animation whose marker comes late. The failure and the missing marker are both known facts, so reacting to them is more exact. A load that neither finishes nor fails still leaves the screen empty, and I accept that here.

Tests should pin down four situations: loading shows no button, a failed load shows the title and a button that calls `onCloseClick`, a composition without the marker shows both over the animation, and a composition with the marker shows neither until the callback fires. The last one matters most, because it protects the normal flow. The header comment and the comment on the button also need updating, since both describe the marker as the only way to reveal the content.

@@ -1,14 +1,19 @@
 /*
  * Shows an end-of-period promotion screen. A Lottie animation fills the box, and once it reaches
- * its "text" marker, a title, an optional coin-cap line and a claim button fade in. The marker
- * callback sets one remembered flag. Both AnimatedVisibility blocks read that flag, so the text
- * and the button appear together. Nothing is drawn until the composition from state.lottie has
- * loaded.
+ * its "text" marker, a title, an optional coin-cap line and a claim button fade in. Both
+ * AnimatedVisibility blocks read the same value, so the text and the button appear together.
+ *
+ * Claiming must stay possible when the animation is broken. If the composition from state.lottie
+ * fails to load, a static backdrop takes its place and the text and the button fade in over it. If
+ * the composition loads but has no "text" marker, they fade in as soon as it is there. No content
+ * is revealed while the composition is still loading.
  */
 package app.endperiod
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -43,29 +49,54 @@
 import app.theme.AppFontFamily
 import androidx.compose.ui.text.font.FontWeight
 
+// The marker in the animation at which the text and the button appear.
+private const val TEXT_MARKER = "text"
+
+// Vertical bias of the title. The animation needs the middle of the screen; without it the title
+// moves closer to the centre.
+private const val TITLE_BIAS = -0.6f
+private const val TITLE_BIAS_WITHOUT_ANIMATION = -0.2f
+
+// Stands in for an animation that failed to load. It is dark because the title and the coin line
+// are white.
+private val FallbackBackdrop = Brush.verticalGradient(listOf(Color(0xFF2A2D4A), Color(0xFF10111F)))
+
 @Composable
 fun BoxScope.EndPeriodPromoteContent(onCloseClick: () -> Unit, state: EndPeriodPromoteState) {
-    // Starts false, so the text and the button stay hidden until the marker is reached. remember
-    // keeps the flag across recompositions.
-    var isVisible by remember { mutableStateOf(false) }
-    val compositionResult by rememberLottieComposition(state.lottie)
-    // While the composition is still null, the function returns early and draws nothing at all,
-    // including the close button.
-    val composition = compositionResult ?: return
-    // The markerIsReached callback is the only place the flag becomes true. The marker name must
-    // match a marker defined in the animation.
-    LottieCompositionUntilMarker(
-        modifier = Modifier.fillMaxSize(),
-        composition = composition,
-        marker = "text",
-        markerIsReached = {
-            isVisible = true
-        },
-    )
+    // Becomes true only in the markerIsReached callback. remember keeps the flag across
+    // recompositions.
+    var isMarkerReached by remember { mutableStateOf(false) }
+    val compositionResult = rememberLottieComposition(state.lottie)
+    val composition = compositionResult.value
+    // A null composition means either "still loading" or "failed". No retry is requested, so a
+    // failure is final for this spec.
+    val isAnimationFailed = composition == null && compositionResult.isFailure
+    // There is no early return while loading: the AnimatedVisibility blocks have to see false first,
+    // otherwise they would show their content without the fade.
+    val isVisible = if (composition != null) {
+        isMarkerReached || composition.getMarker(TEXT_MARKER) == null
+    } else {
+        isAnimationFailed
+    }
+
+    if (composition != null) {
+        LottieCompositionUntilMarker(
+            modifier = Modifier.fillMaxSize(),
+            composition = composition,
+            marker = TEXT_MARKER,
+            markerIsReached = {
+                isMarkerReached = true
+            },
+        )
+    } else if (isAnimationFailed) {
+        Box(modifier = Modifier.fillMaxSize().background(FallbackBackdrop))
+    }
 
     AnimatedVisibility(
         visible = isVisible,
-        modifier = Modifier.align(BiasAlignment(0f, -0.6f)),
+        modifier = Modifier.align(
+            BiasAlignment(0f, if (isAnimationFailed) TITLE_BIAS_WITHOUT_ANIMATION else TITLE_BIAS),
+        ),
         enter = fadeIn(),
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -108,8 +139,8 @@
         modifier = Modifier.align(BiasAlignment(0f, 0.7f)),
         enter = fadeIn(),
     ) {
-        // Claiming only calls onCloseClick. The same fade-in flag gates the button, so it cannot
-        // be tapped before the marker.
+        // Claiming only calls onCloseClick. The same value gates the button and the text, so when
+        // the animation has its marker, the button cannot be tapped before the marker is reached.
         ButtonWithText(
             type = ButtonType.Secondary,
             text = stringResource(R.string.league_end_period_claim_rewards),
